The Angel Tear procedure has a branch for living entities that are not players, and that branch is broken. Their current chest item is overwritten by plain wings and never comes back. The wings are also never taken away, because the delayed cleanup only looks at player inventories. So a mob that goes through this path loses its chest armour for good and keeps the wings forever.

Non-players should get the same round trip players get. The wings should be temporary and recognisable as coming from the tear. When the delay ends, whatever the entity wore on its chest before should be back in place.

Right now the else branch treats players and other living entities quite differently. A player has index 2 of `f_35975_` overwritten with a new `Items.f_42741_` stack. That stack carries the boolean tag `AngelTear`, and the old item is handed back through `ItemHandlerHelper.giveItemToPlayer`. About 1200 ticks later the queued work calls `m_36022_` with a predicate that matches the item type and the `AngelTear` mark, so exactly that stack disappears. Any other `LivingEntity` goes through `_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_))` instead. There is no mark, nothing records the previous item, and inside the lambda the only branch that touches equipment is `if (entity instanceof Player _player)`.

The cause is that the non-player path was written as a one-liner, while all the bookkeeping lives in the player path. A mob has no inventory to receive the old item. The old chest item is simply lost when `m_8061_` replaces it, and the delayed work has no case that would ever look at the mob's chest again. The trailing slow-falling effect still applies to both kinds, because it only checks `LivingEntity`. So the inconsistency sits entirely in the equipment handling.

I want the non-player case to mirror the player case. A mob has no inventory, so "give the old item back" becomes "remember it and put it back later". I take a copy of the chest item with `m_6844_(EquipmentSlot.CHEST).m_41777_()` before anything is replaced. I hold it in a final local declared just before the block that equips the wings, so the lambda passed to `PowerfullMod.queueServerWork` can capture it. The declaration uses a conditional with a pattern variable. For players, or for anything that is not a `LivingEntity`, it holds `null`, because players already have their own mechanism. Using `null` rather than an empty stack keeps the new code to calls that are already used here. The restore only runs for the non-player branch anyway.

The wings a non-player receives should carry the same `AngelTear` mark the player's wings get, built the same way with `m_41784_().m_128379_`. Then the delayed work can tell its own wings apart from an elytra the mob picked up or was given by other means. Inside the lambda I add an `else if (entity instanceof LivingEntity _living)` after the player removal. It reads the current chest item and checks the same three conditions the player predicate uses: item is `Items.f_42741_`, the tag is non-null, and `m_128471_("AngelTear")` is true. Only then does it put `_previousChest` back with `m_8061_`. If something else replaced the wings in the meantime, the mob keeps that item and my copy is not forced on it. That matches the player side, where only the marked stack is ever taken.

I considered a simpler route: skip the mark and always write the saved item back after 1200 ticks. That would clobber anything the mob equipped in between, and it would treat non-players more bluntly than players. Another option is to hand the old item to the world as a dropped entity straight away. That changes what the mob wears for the whole duration, and it scatters items, which the player path avoids. Restoring the slot is the closest analogue to "the player gets it back".

Now the edge cases. A mob with nothing on its chest gets an empty copy, and restoring that just clears the slot, which is exactly the state it started in. If the mob dies before the delay ends, the lambda still runs against the dead entity, and setting a slot on it is harmless. Players are untouched. Their branch, the removal predicate and the `giveItemToPlayer` calls stay as they are, and `_previousChest` is `null` for them, so the new guard skips them. The earlier effect, the action-bar text for players and the OTKAT duration of 3600 also stay as they are.

Two comments become false or incomplete, so they need new text. One describes what players and other living entities get and says the new stack is marked. It should say that the non-player's previous item is kept in `_previousChest`. The other explains that only the marked stack counts for removal. It should add that a non-player gets its previous chest item back while the marked wings are still worn.

Take two concrete cases. A zombie wearing an iron chestplate, sneaking, with no OTKAT: under the present code its chest becomes an unmarked elytra, and 1200 ticks later nothing touches it. The chestplate is gone and the elytra stays. Under the new code the chest becomes an elytra tagged `AngelTear` true, and 1200 ticks later the check matches and the iron chestplate copy goes back on. Now say the same zombie swapped the wings for a leather tunic in between. Under the new code the check fails on the item type, so the tunic stays.

A test should equip a non-player with a known chest item and run this branch. It should check that the chest holds a marked elytra, then advance the queued work and check that the original item is back. A second case should replace the wings before the delay ends and confirm the replacement survives. A player case should confirm that nothing about the existing removal changed.

@@ -45,12 +45,16 @@
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 30, false, false));
+			// A non-player has no inventory to take its previous chest item, so a copy is kept here
+			// for the delayed work below; players get theirs back right away instead.
+			final ItemStack _previousChest = (entity instanceof LivingEntity _chestOwner && !(entity instanceof Player)) ? _chestOwner.m_6844_(EquipmentSlot.CHEST).m_41777_() : null;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Players get index 2 of f_35975_ overwritten and the previous item there given
-					// back, other living entities their CHEST slot. The new one is marked so that
-					// only it is taken later.
+					// back, other living entities their CHEST slot, with the previous item kept in
+					// _previousChest. The new one is marked in both cases so that only it is taken
+					// later.
 					ItemStack _worn = _player.m_150109_().f_35975_.get(2);
 					ItemStack _wings = new ItemStack(Items.f_42741_);
 					_wings.m_41784_().m_128379_("AngelTear", true);
@@ -58,17 +62,24 @@
 					_player.m_150109_().m_6596_();
 					ItemHandlerHelper.giveItemToPlayer(_player, _worn);
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+					ItemStack _wings = new ItemStack(Items.f_42741_);
+					_wings.m_41784_().m_128379_("AngelTear", true);
+					_living.m_8061_(EquipmentSlot.CHEST, _wings);
 				}
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Press SPACE to open the wings"), (true));
 			// Runs 1200 later; removal matches the item type and the mark, so only the stack placed
-			// above counts.
+			// above counts. A non-player gets its previous chest item back, but only while the
+			// marked wings are still on its chest.
 			PowerfullMod.queueServerWork(1200, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42741_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && p.m_41783_() != null && p.m_41783_().m_128471_("AngelTear"), 1, _player.f_36095_.m_39730_());
+				} else if (entity instanceof LivingEntity _living && _previousChest != null) {
+					ItemStack _wornNow = _living.m_6844_(EquipmentSlot.CHEST);
+					if (_wornNow.m_41720_() == Items.f_42741_ && _wornNow.m_41783_() != null && _wornNow.m_41783_().m_128471_("AngelTear"))
+						_living.m_8061_(EquipmentSlot.CHEST, _previousChest);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 80, 2, false, false));
